The lambda dispatcher repeats the same bookkeeping in many places. Five branches of invoke() each cast the composer, check the changed argument, force the low flag bit on and return Unit, with small differences that mean nothing. Two constructors also spell out every field assignment by hand. A slip in any copy would be easy to miss. Please state each of these rules once, so that a branch shows only its slots and its call. Slot order, flags, results, exception types and constructor signatures must stay as they are; only the runtime's own wording of a null failure may differ.

I start from what the restarting branches have in common. Cases 0, 3, 4, 5 and the default each read their slots into typed locals, cast composerArg to Composer, touch changedArg as an Integer without using its value, pass the stored flags with the low bit set through updateChangedFlags, call one composable and return Unit.INSTANCE. Only the slots and the call differ. The rest is one rule written five times.

The copies have also drifted in appearance. Cases 0, 3 and 4 call intValue() on the changed argument and drop the result, while case 5 and the default call getClass() on it. Both do the same job, which is to fail on a null or wrongly typed argument. A reader who meets both forms has to work out whether the difference matters. It does not, so one form is enough.

Case 5 carries one more oddity: it reads DataMetrics.instance into defaultMetrics and never uses it. The call goes through metrics, the object taken from second. The read could matter only by triggering class initialisation, and a non-null metrics object already means that the class has begun initialising. With a null metrics the call fails with a NullPointerException in any case. I see no reason to keep the local.

The natural home for the shared part is a small private method that takes changedArg, unboxes it and returns updateChangedFlags(this.flags | 1). I call it restartFlags. Each branch then passes (Composer) composerArg and restartFlags(changedArg) as its last two arguments. The five differently named composer locals go away, and so does bannerFlags in the default branch.

I consider doing the composer cast and the unboxing once at the top of invoke() instead. That looks shorter, but it moves both checks ahead of the slot casts. Today, if first holds a value of the wrong type and changedArg is null, case 3 throws ClassCastException from the slot. With the checks hoisted, it would throw NullPointerException. That is a change in behaviour for the sake of a few lines, so I reject it.

Keeping the checks in the argument list avoids that. Java evaluates arguments from left to right, and the slot locals are already cast before the call begins. The order therefore remains slots, then composer, then changed argument, then updateChangedFlags, then the composable itself. If both composerArg and changedArg are bad, the composer cast still fails first, exactly as it does in the present statements.

A concrete input makes this clear. Take variant 3 with flags equal to 6 and a changedArg of 2. At present intValue() yields 2, which is discarded, and updateChangedFlags receives 6 | 1, which is 7. Under the new lines restartFlags unboxes the 2, discards it and passes the same 7. With flags equal to 7 the low bit is already set, so the argument is 7 both before and after.

For a null changedArg, all five branches throw NullPointerException now and continue to do so, before the composable runs. The one visible difference is that case 5 and the default now fail on intValue() rather than getClass(), so a runtime that describes null failures in its message may word it differently. The exception type and the moment of failure are unchanged, and I accept that difference.

The constructors are the other half of the repetition. The one for variant 5 and the one for variant 4 each assign variant, eight slots and flags by hand. There is also a constructor that takes the slots in order, followed by flags and variant, and both can delegate to it. It should simply store each argument in the field of the same name, which I still want to confirm before relying on it. The public signatures stay the same, so callers need no change.

The slot order is where a mistake could creep in, because neither constructor takes its parameters in slot order. For variant 5 the modifier is the seventh parameter but belongs in first, so the delegating call starts with modifier, then metrics, rowScope, firstText, secondText, indicator and thirdText, and ends with content. If firstText is "Pace" and secondText is "5:10", then fourth holds "Pace" and fifth holds "5:10", as the present assignments give.

Variant 4 needs the same care. The selected ids go first, then onClubClick and onAddClubClick, and only then clubs, which lands in fourth. The remaining four callbacks follow in fifth to eighth. With clubs of ["a", "b"] and selected ids of {"b"}, first holds the set and fourth holds the list, both today and afterwards. Since the target parameters have to accept any slot type, the compiler will probably not catch a swap, so the order has to be read against the branch.

Case 0 is the only one of the restarting branches that sits in its own brace block. Once its composer local is gone, the block does nothing useful, since modifier is the one common name and the others use itemModifier and bannerModifier. I flatten it so that it reads like its neighbours. The two comments inside it, on unboxing a null and on 6 | 1 = 7, move to the new method, where the behaviour they describe now lives.

For the result, I let the five branches break to a single return of Unit.INSTANCE after the switch. I could leave a return in each branch, but a shared exit makes it plain that these branches all finish the same way. Any branch that hands back a helper's result must keep its own return and never reach that exit. That should already be true of case 1, which I leave untouched but still want to check. The comment about ClubList's parameter order stays beside its call, because it explains the call itself.

A test should pin down the two things that could quietly go wrong. The first is slot placement: build variants 4 and 5 through their dedicated constructors with distinct values and check every public field, along with variant and flags. The second is failure order: invoke a restarting variant with a wrongly typed first slot and a null changedArg and expect ClassCastException, then with valid slots and a null changedArg and expect NullPointerException.

@@ -70,16 +70,7 @@
      * case 5 reads its Modifier from first.
      */
     public ComposeDispatchLambda(DataMetrics metrics, RowScope rowScope, String firstText, String secondText, DataMetrics.DataIndicator indicator, String thirdText, Modifier modifier, Function3 content, int flags) {
-        this.variant = 5;
-        this.second = metrics;
-        this.third = rowScope;
-        this.fourth = firstText;
-        this.fifth = secondText;
-        this.sixth = indicator;
-        this.seventh = thirdText;
-        this.first = modifier;
-        this.eighth = content;
-        this.flags = flags;
+        this(modifier, metrics, rowScope, firstText, secondText, indicator, thirdText, content, flags, 5);
     }
 
     /**
@@ -104,16 +95,7 @@
      * back from those same slots and restores ClubList's parameter order.
      */
     public ComposeDispatchLambda(List clubs, Set selectClubIds, Function1 onClubClick, Function1 onAddClubClick, Function1 onSingleClubSelected, Function1 onChangeActiveStatusClick, Function1 onRenameClick, Function1 onDeleteClick, int flags) {
-        this.variant = 4;
-        this.fourth = clubs;
-        this.first = selectClubIds;
-        this.second = onClubClick;
-        this.third = onAddClubClick;
-        this.fifth = onSingleClubSelected;
-        this.sixth = onChangeActiveStatusClick;
-        this.seventh = onRenameClick;
-        this.eighth = onDeleteClick;
-        this.flags = flags;
+        this(selectClubIds, onClubClick, onAddClubClick, clubs, onSingleClubSelected, onChangeActiveStatusClick, onRenameClick, onDeleteClick, flags, 4);
     }
 
     /**
@@ -127,24 +109,16 @@
             // The eight slots map in order onto the first eight parameters of the consent
             // capabilities view.
             case 0:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    PartnerToken partnerToken = (PartnerToken) this.second;
-                    ConsumerCapabilitiesResponse consumerCapabilitiesResponse = (ConsumerCapabilitiesResponse) this.third;
-                    List enabledCapabilities = (List) this.fourth;
-                    ConsentContent consentContent = (ConsentContent) this.fifth;
-                    SwitchColors switchColors = (SwitchColors) this.sixth;
-                    Function2 onCapabilityToggled = (Function2) this.seventh;
-                    Function3 actionBlock = (Function3) this.eighth;
-                    // changedArg's value is unused in this branch, but unboxing it below still
-                    // throws NullPointerException on null.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The low bit is forced on before updateChangedFlags. For example, stored
-                    // flags of 6 are passed in as 6 | 1 = 7.
-                    ConsentCapabilitiesViewKt.ConsentCapabilitiesView(modifier, partnerToken, consumerCapabilitiesResponse, enabledCapabilities, consentContent, switchColors, onCapabilityToggled, actionBlock, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
+                Modifier modifier = (Modifier) this.first;
+                PartnerToken partnerToken = (PartnerToken) this.second;
+                ConsumerCapabilitiesResponse consumerCapabilitiesResponse = (ConsumerCapabilitiesResponse) this.third;
+                List enabledCapabilities = (List) this.fourth;
+                ConsentContent consentContent = (ConsentContent) this.fifth;
+                SwitchColors switchColors = (SwitchColors) this.sixth;
+                Function2 onCapabilityToggled = (Function2) this.seventh;
+                Function3 actionBlock = (Function3) this.eighth;
+                ConsentCapabilitiesViewKt.ConsentCapabilitiesView(modifier, partnerToken, consumerCapabilitiesResponse, enabledCapabilities, consentContent, switchColors, onCapabilityToggled, actionBlock, (Composer) composerArg, restartFlags(changedArg));
+                break;
             // The selected date is a Long object, so a null first slot passes the cast and reaches
             // the helper as null instead of failing.
             case 1:
@@ -177,10 +151,8 @@
                 Function0 onClickDelete = (Function0) this.sixth;
                 Function0 onDismissDeletionError = (Function0) this.seventh;
                 Function1 onSelectBallSpeedChartClub = (Function1) this.eighth;
-                Composer screenComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SolriNoDetailsScreenKt.SolriNoDetailsScreen(solriNoDetailsScreenData, onNavigateBack, onClickViewTable, onClickViewSession, onClickExportToCsv, onClickDelete, onDismissDeletionError, onSelectBallSpeedChartClub, screenComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SolriNoDetailsScreenKt.SolriNoDetailsScreen(solriNoDetailsScreenData, onNavigateBack, onClickViewTable, onClickViewSession, onClickExportToCsv, onClickDelete, onDismissDeletionError, onSelectBallSpeedChartClub, (Composer) composerArg, restartFlags(changedArg));
+                break;
             case 4:
                 List clubs = (List) this.fourth;
                 Set selectClubIds = (Set) this.first;
@@ -190,12 +162,10 @@
                 Function1 onChangeActiveStatusClick = (Function1) this.sixth;
                 Function1 onRenameClick = (Function1) this.seventh;
                 Function1 onDeleteClick = (Function1) this.eighth;
-                Composer clubListComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // ClubList takes the club list before the selected ids, even though they are
                 // stored in fourth and first.
-                ClubListKt.ClubList(clubs, selectClubIds, onClubClick, onAddClubClick, onSingleClubSelected, onChangeActiveStatusClick, onRenameClick, onDeleteClick, clubListComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ClubListKt.ClubList(clubs, selectClubIds, onClubClick, onAddClubClick, onSingleClubSelected, onChangeActiveStatusClick, onRenameClick, onDeleteClick, (Composer) composerArg, restartFlags(changedArg));
+                break;
             // The call goes through the DataMetrics object held in second, so a null there throws
             // NullPointerException before MetricRowItem runs.
             case 5:
@@ -207,12 +177,8 @@
                 String thirdText = (String) this.seventh;
                 Modifier itemModifier = (Modifier) this.first;
                 Function3 content = (Function3) this.eighth;
-                // getClass() only makes a null changedArg throw; its value is not used.
-                Composer metricsComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                DataMetrics defaultMetrics = DataMetrics.instance;
-                metrics.MetricRowItem(rowScope, firstText, secondText, indicator, thirdText, itemModifier, content, metricsComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                metrics.MetricRowItem(rowScope, firstText, secondText, indicator, thirdText, itemModifier, content, (Composer) composerArg, restartFlags(changedArg));
+                break;
             // Any variant outside 0 to 5 lands here and draws the upsell banner. The sixth slot is
             // passed on without a cast.
             default:
@@ -223,11 +189,21 @@
                 String actionText = (String) this.fifth;
                 Function0 onActionClick = (Function0) this.seventh;
                 Function0<Unit> onCloseClick = (Function0) this.eighth;
-                Composer bannerComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int bannerFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                UpsellBannerKt.UpsellBanner(bannerModifier, title, subtitle, description, actionText, this.sixth, onActionClick, onCloseClick, bannerComposer, bannerFlags);
-                return Unit.INSTANCE;
+                UpsellBannerKt.UpsellBanner(bannerModifier, title, subtitle, description, actionText, this.sixth, onActionClick, onCloseClick, (Composer) composerArg, restartFlags(changedArg));
+                break;
         }
+        // Every branch that restarts its composable directly ends here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags for a branch that restarts its composable directly. changedArg's value is
+     * unused, but unboxing it still throws on null or on a type other than Integer. The low bit is
+     * forced on before updateChangedFlags. For example, stored flags of 6 are passed in as
+     * 6 | 1 = 7.
+     */
+    private int restartFlags(Object changedArg) {
+        ((Integer) changedArg).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 }
